Every record upload sends the whole list it was given in a single request. Routine uploads of recent and completed records, and the "disable everything" uploads after clearing history, can therefore carry an entire reading history in one body. For a long history that makes one very large request, built in memory and sent in one go. I would like an option to cap how many records go into one post, so a longer list goes out as several consecutive record uploads. When no cap is set, uploads must behave exactly as they do now. The combined full backup stays a single snapshot.

All record traffic in this class except the full backup funnels through one private method, uploadRecords. It turns the whole list into a JSONArray with toJsonArray, wraps it with buildRecordJson("record", ...) and hands the envelope to postBackup. postBackup serialises it to a string, takes the bytes and posts them when a username is set. Nothing in that chain looks at the list's size. A list of three entries and a list of three thousand entries both become exactly one request.

That matters for the entry points that read whole record tables. uploadRecentRecords concatenates findByType(5) and findByType(3). uploadCompletedRecords sends findByType(4). uploadClearedRecords sends types 5 and 3 again, each with enable false. From the callers I know of, the navigation bar triggers the recent upload and the bookmark manager triggers the cleared one. These are everyday actions, not a deliberate backup. A user with a long history pays for one large JSON string, one large byte copy of it, and one large multipart body each time. uploadClearedRecords even does this on the caller's thread.

The single-record entry points suggest how the server treats record envelopes. buildAndUploadRecord and uploadRecordInBackground each post an envelope containing one record. The disabling methods post envelopes whose entries only flip enable to false. So the PutBackup side probably merges incoming records by their fields rather than replacing the whole record set with each post. That is what makes splitting possible at all: several consecutive "record" envelopes should land the same as one envelope holding all their entries. Because this is inferred and not guaranteed, I do not want to switch splitting on for everyone. The option defaults to off, and with it off the request sequence stays identical to today's. Whoever enables it takes on the check that the server accepts partial record posts.

The option itself is an int on the singleton: the largest number of records per post. Zero or a negative value means no limit. A public setter and getter expose it. I store it in a volatile field, because uploadRecentRecords, uploadCompletedRecords and uploadRecordInBackground read it on threads they start themselves. Without volatile, a value set on the UI thread might not be visible there. The splitting code reads the field once into a local before it starts cutting. A setter call that arrives while a split is in progress then cannot change the part size halfway through one list.

The splitting lives in one new private helper, splitForPost. It returns a list of parts. When there is no limit, or when the list already fits within the limit, it returns a single part that is the original list itself. Otherwise it walks the list in steps of the limit. For each step it copies subList(start, min(start + max, size)) into a fresh ArrayList, so no part is a view onto the list that the caller or a DAO result still owns. uploadRecords then loops over the parts and builds and posts one "record" envelope per part. It keeps the same buildRecordJson and postBackup calls it makes now, so the envelope shape, the URL and the byte encoding are unchanged.

One edge case needs care: the empty list. Today an empty type-4 table still produces a post with "array" set to an empty JSON array. A naive loop from zero to size would yield no parts and silently drop that post. The early return in splitForPost catches it. An empty list has size 0, which is within any limit, so it comes back as one empty part and still produces one post. A server or test that expects that empty upload sees no difference.

Here is a worked example. Take a list of 450 bookmarks. Today it becomes one post with 450 entries in "array". With the limit left at 0, splitForPost returns the list itself as its only part, so the result is still one post with 450 entries. With the limit set to 200, the parts cover indexes 0 to 199, 200 to 399 and 400 to 449. The result is three posts with 200, 200 and 50 entries, in list order. A second example sits on the boundary. A list of exactly 200 with the limit at 200 hits the size-within-limit check, because 200 <= 200, and goes out as one post. A list of 201 goes out as two posts: 200 entries, then 1.

The limit applies per part, not to the final JSON. If a bookmark's puts throw in toJsonArray, that entry is left out of its own part's array, as it is today. A part may then hold fewer entries than the limit. That is harmless, because the limit is a ceiling and not an exact count.

I considered where else the cap could apply, and deliberately left uploadFullBackup alone. It builds a top-level "all" object whose array holds a record envelope for types 3, 5 and 4 followed by the exported settings. That object is a single snapshot, and the download side restores from it. If I broke its records into several posts, the server would receive something other than one "all" document, which would change a stored format the restore probably depends on. I only extend its comment to say that the cap does not apply there. That method calls toJsonArray and buildRecordJson directly, not uploadRecords, so it is naturally unaffected. uploadSettings posts a settings object with no record list at all, so it has nothing to split.

I also considered lowering traffic by other means. One option is to send only records newer than the last upload. That needs somewhere durable to remember the last upload and a confirmed success from the uploader, and neither exists in this class. Capping the request size works with what the class already has and leaves every caller's list exactly as it is.

Thread behaviour does not change beyond what splitting implies. The background methods still upload on their own new thread, now making several posts in sequence on it. uploadDisabledRecords, uploadRecordWithHistory, buildAndUploadRecord and uploadClearedRecords still run on the caller's thread. With a limit set, that means several consecutive posts on that thread. I add a sentence to the comments of uploadDisabledRecords and uploadClearedRecords that says so, since their comments currently talk about a single send on the caller's thread. The class comment gains a sentence about the optional cap and the one-post default. The single-record methods always pass a one-element list, so with any positive limit they stay at one post.

Every call from elsewhere keeps compiling and behaving as before. No public signature changes, the new setter and getter are additions, and the default leaves splitting off. The test that waits on the class's loader threads and calls downloadBackup touches nothing I change. The singleton now carries a little mutable state. A test helper that resets singletons by reflection would reset it along with the instance, which is the behaviour I want.

A test should pin down the following cases. With the limit at 0 or negative, a list of any size produces exactly one post whose array holds every entry in order. With limit n and a list of size k greater than n, there are ceil(k / n) posts, each holding at most n entries. Concatenating their arrays gives the original order. An empty list yields one post with an empty array whether or not a limit is set. A list whose size equals the limit is not split. uploadFullBackup still produces exactly one "all" post regardless of the limit.

@@ -3,7 +3,8 @@
  * lists come from HistoryDao or are built from arguments. They are turned into JSON objects,
  * wrapped in a {"type","array"} envelope and posted as bytes. No post is sent when no username is
  * configured. Most entry points also return at once when sync is off; some upload on a new thread
- * and others on the caller's thread.
+ * and others on the caller's thread. A record list may optionally be split so that no single post
+ * carries more than a chosen number of records; by default every list goes out in one post.
  */
 package cn.zalnevik.backup;
 
@@ -38,7 +39,26 @@
         return instance;
     }
 
+    /**
+     * Largest number of records sent in one record envelope. Zero or less means no limit, which
+     * is the default and posts every list as a single envelope, as before.
+     */
+    private volatile int maxRecordsPerPost = 0;
+
     private BookRecordBackup() {}
+
+    /**
+     * Sets how many records a single record upload may carry. A longer list is sent as several
+     * consecutive "record" envelopes, each posted on its own, in the list's order. Zero or a
+     * negative value turns splitting off again. The full backup is never split.
+     */
+    public void setMaxRecordsPerPost(int max) {
+        maxRecordsPerPost = max;
+    }
+
+    public int getMaxRecordsPerPost() {
+        return maxRecordsPerPost;
+    }
 
     /**
      * This envelope is shared by every record upload: "type" names the payload kind and "array"
@@ -56,8 +76,30 @@
     }
 
     private void uploadRecords(List<Bookmark> list) {
-        JSONArray history = toJsonArray(list);
-        postBackup(buildRecordJson("record", history));
+        for (List<Bookmark> part : splitForPost(list)) {
+            JSONArray history = toJsonArray(part);
+            postBackup(buildRecordJson("record", history));
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most maxRecordsPerPost entries. Without a limit,
+     * or when the list already fits, the list itself is the only part, so an empty list still
+     * yields one (empty) upload. The limit is read once so a concurrent change cannot alter the
+     * part size in the middle of one list.
+     */
+    private List<List<Bookmark>> splitForPost(List<Bookmark> list) {
+        int max = maxRecordsPerPost;
+        List<List<Bookmark>> parts = new ArrayList<>();
+        if(max <= 0 || list.size() <= max) {
+            parts.add(list);
+            return parts;
+        }
+        for (int start = 0; start < list.size(); start += max) {
+            int end = Math.min(start + max, list.size());
+            parts.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return parts;
     }
 
     /**
@@ -116,7 +158,8 @@
 
     /**
      * Runs on the caller's thread. The type-5 record found for title and every record from
-     * findByIcon(title) are sent with enable false.
+     * findByIcon(title) are sent with enable false. With a record limit set, a long list is sent
+     * as several posts, one after another on the caller's thread.
      */
     public void uploadDisabledRecords(String title) {
         if(AppConfig.getInstance().isSyncEnabled()) {
@@ -180,7 +223,8 @@
 
     /**
      * Uses the same type-5 then type-3 lists as uploadRecentRecords, but every entry is sent with
-     * enable false, on the caller's thread.
+     * enable false, on the caller's thread. With a record limit set, the list goes out as several
+     * consecutive posts on that thread.
      */
     public void uploadClearedRecords() {
         if(AppConfig.getInstance().isSyncEnabled()) {
@@ -235,7 +279,8 @@
     /**
      * Not gated by the sync setting. The top-level "all" object holds two entries: a record
      * envelope with types 3, 5 and 4 in that order, then the exported settings. A JSONException
-     * stops the method before anything is posted.
+     * stops the method before anything is posted. The per-post record limit does not apply here:
+     * the "all" object is one snapshot and always carries every record in a single post.
      */
     public void uploadFullBackup() {
         JSONObject top = new JSONObject();
